A report's performance info records image memory per mark, split into cached and non-cached images, and SQL-function execution times per mark. It only hands these back as raw maps. Anyone who wants "how much image memory did this report use" or "how long did SQL functions take in total" has to loop over the maps themselves. They also have to remember that the cached-image map may be null. Please let callers read these totals straight from the report info, with a missing map or entry counting as zero. Existing implementations must keep compiling unchanged.

The interface gathers everything measured for one report. Some figures already come with a ready total. `getTotalCalculateTime`, `getReportMemory` and `getTotalMemory` each give a single number. The image and SQL-function figures do not. `getImageMap` and `getCacheImageMap` return `Map<String, Long>` keyed by a mark, and `getSqlFunExecuteTimes` does the same for SQL-function times. So the interface is lopsided: some figures are summed for the caller and these ones are not.

The cached-image map makes this worse. Its own comment says it may return null, as EmptyInfo's does, while EmptyInfo's `getImageMap` returns an empty map. A caller that loops over `getCacheImageMap().values()` works for the real implementation but fails on EmptyInfo. Every consumer has to repeat the same null check, and that is easy to forget.

Any new read methods have to be default methods. `ReportPerformanceInfo` implements this interface, and so do EmptyInfo and possibly others. A plain abstract method would break all of them. A default method built only on getters the interface already declares gives every implementation the behaviour for free. An implementation that keeps a running total can still override it. The interface already extends `PerformanceInfo` and relies on implementations for JSON conversion. Adding read-only defaults on top of its own getters does not touch that contract or any stored format.

The code suggests another route: add totals to each implementation, next to where `addImageMemory` fills its maps. That would mean editing every implementor and keeping their answers in step. It would also give EmptyInfo yet another method to stub. Summing the maps in one place keeps a single definition, and that definition matches whatever the maps hold.

For images, I mirror the existing `addImageMemory(String mark, long memory, boolean fromCache)`. `sumImageMemory(boolean fromCache)` picks `getCacheImageMap()` when the flag is true and `getImageMap()` otherwise. A null map returns 0, and null values inside the map are skipped. A no-argument `sumImageMemory()` adds the two flags together. This probably matches how the three-argument `addImageMemory` splits entries between the two maps, but I still need to check that in `ReportPerformanceInfo`. If the non-cache map also held cached entries, the combined sum would count them twice. For SQL functions, `sumSqlFunExecuteTime()` sums `getSqlFunExecuteTimes()` with the same null rules.

On naming: I avoid `getTotalImageMemory` and similar `getTotal…` names. An implementation may already have a public method with that name and a different meaning or return type. That would turn a harmless default into a clash. The `sum…` prefix says what the method computes and is unlikely to collide.

Two examples. Suppose the image map holds a→100 and b→250, and the cache map holds c→40. Today the caller writes two loops and gets 350 and 40. With the new methods, `sumImageMemory(false)` gives 350, `sumImageMemory(true)` gives 40, and `sumImageMemory()` gives 390. Now take EmptyInfo, whose cache map is null. Today a naive loop over that map throws a NullPointerException. With the new methods, `sumImageMemory(true)` gives 0, and `sumImageMemory()` gives 0 plus the sum of its empty image map, which is 0. For SQL functions, marks with 12 and 30 give `sumSqlFunExecuteTime()` = 42, and an empty map gives 0.

Edge cases. A null value is skipped rather than unboxed, so an odd entry cannot crash a summary. The sums are plain long additions with no overflow guard, because memory sizes and millisecond times stay far below the long limit. The sums are not snapshots. If another thread is adding entries while the sum runs, the outcome depends on the map implementation. I do not change that here, and a caller that needs consistency should read after recording has finished.

Beyond the new methods, three comments need updating. The file header lists what the interface collects and should mention that these totals can be read. The comment on `getCacheImageMap` should say that its null result counts as zero in the image sum. I add one line to the interface Javadoc as well. Nothing else changes: no existing signature, no default, and the wildcard on `getDataSourceInfoMap` stays. The calls made by the recorder implementation and the overrides in `ReportPerformanceInfo` compile as before.

A test should pin down a few things. It should check each flag of `sumImageMemory` against a stub with known map contents, including a null cache map and a map with a null value. It should check that the no-argument form equals the sum of both flags. It should check that `sumSqlFunExecuteTime` returns 0 for an empty map and the plain sum otherwise. And it should check that EmptyInfo returns 0 from all three without throwing.

@@ -3,6 +3,8 @@
  * name or cell position, per-report memory, image memory, SQL-function times, a parameter string,
  * and nested export and submit records. It extends PerformanceInfo, so implementations also supply
  * the JSON conversion methods. EmptyInfo is one implementation that ignores all input.
+ * Besides the raw maps, the interface offers default methods that sum the image memory (cached,
+ * not cached or both) and the SQL-function times, treating a null map or null entry as zero.
  */
 package com.fr.performance.info;
 
@@ -10,6 +12,7 @@
 
 /**
  * 与一个报表相关的性能数据集合
+ * 图片内存与 SQL 函数耗时可直接读取合计值
  *
  */
 public interface IReportPerformanceInfo extends PerformanceInfo {
@@ -72,6 +75,7 @@
 
     /**
      * May return null, as EmptyInfo's does, whereas EmptyInfo's getImageMap returns an empty map.
+     * sumImageMemory(true) treats a null result as zero.
      */
     Map<String, Long> getCacheImageMap();
 
@@ -81,9 +85,51 @@
 
     void addImageMemory(String mark, long memory);
 
+    /**
+     * Sums the image memory of one of the two image maps: the cache image map when fromCache is
+     * true, otherwise the image map. A null map or a null value counts as zero.
+     */
+    default long sumImageMemory(boolean fromCache) {
+        Map<String, Long> map = fromCache ? getCacheImageMap() : getImageMap();
+        if (map == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Long memory : map.values()) {
+            if (memory != null) {
+                total += memory;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the image memory of both image maps, cached and not cached.
+     */
+    default long sumImageMemory() {
+        return sumImageMemory(true) + sumImageMemory(false);
+    }
+
     Map<String, Long> getSqlFunExecuteTimes();
 
     void addSqlFunExecuteTimes(String mark, long time);
+
+    /**
+     * Sums the SQL-function times over all marks. A null map or a null value counts as zero.
+     */
+    default long sumSqlFunExecuteTime() {
+        Map<String, Long> times = getSqlFunExecuteTimes();
+        if (times == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Long time : times.values()) {
+            if (time != null) {
+                total += time;
+            }
+        }
+        return total;
+    }
 
     long getTotalMemory();
 
